Exporting a whiteboard image does not work on Android 9 and earlier: the save always reports failure and no picture appears. On newer versions, a save that fails midway leaves an empty or broken image entry in the user's pictures, and each further failed attempt adds another.

An exported image should reach the Pictures folder on every Android version, as a PNG under its own name and without overwriting an earlier picture. Other apps should not see it half-written on Android 10 and later. A failed save should leave nothing behind. Callers keep getting the same success or failure result.

The save builds one ContentValues with a display name, a MIME type and RELATIVE_PATH, inserts it into the external images collection, opens an output stream on the returned Uri and writes the bytes. Any exception is logged and becomes false, and the callback receives that Boolean. The code is short because it treats every Android version alike and assumes that nothing goes wrong between the insert and the end of the write. Neither assumption holds.

The first problem is RELATIVE_PATH. MediaStore only gained that column in Android 10, API level 29. On older versions the images table has no such column, so the insert cannot succeed: the provider either throws or returns a null Uri. An exception reaches the catch block and gives false, and a null Uri skips the let and also gives false. The user therefore never gets the picture on those versions, whatever permission was granted.

Those versions do matter here. The save clears pendingFile when it is handed the same object, and the canvas logic parks an export through setPendingFile before saving it later. Such waiting is probably for the storage permission, which an app needs for adding its own images only before Android 10. So the flow seems to serve exactly the devices on which the insert can never work.

The second problem is cleanup. Once the insert succeeds, an entry exists in the collection. If openOutputStream returns null, or if write throws because the disk is full, the result is correctly false, but nobody deletes that entry. The gallery may then show an empty or truncated image. If the user tries again, the next attempt inserts a new entry and can leave a second broken one.

Both problems belong to the same promise: a save either produces a whole picture or produces nothing. I therefore solve them together inside WbExportFileSaver. The save function keeps its signature, its executor, its log message and its callback, and only chooses between two private routes by Build.VERSION.SDK_INT. The callback still runs on the same executor thread, because callers may already depend on that.

On Android 10 and later I keep the MediaStore route and its RELATIVE_PATH. I add IS_PENDING with the value 1 to the insert, so other apps do not see the entry while the bytes are being written. After the stream is closed, an update sets IS_PENDING to 0. I count the save as successful only if that update changes a row, because an entry that stays pending would be invisible to the user although the callback said true.

The cleanup sits in a finally block that checks a local saved flag. This covers a null stream, an exception from write or close, and a failed publish with a single rule. The delete call can itself throw, and an exception from finally would replace the original one. I catch and log it separately, so the log still shows the real cause of the failed save.

For older versions, the smallest fix would be to leave out RELATIVE_PATH and insert the rest. I do not want that, because the provider then picks the file path itself and the exported name may not survive on disk. Instead I write the file into the public Pictures directory and then register it in the collection through the DATA column. Both APIs are deprecated today, but they are the proper ones for those versions, so I suppress the warning on that one function.

The order on the old route is deliberate: the file is written first and inserted second. If the write throws, no entry exists yet and only the file has to go. If the insert throws or returns null, the complete file is deleted too, because the callback reports failure and a retry would otherwise produce a duplicate. If the Pictures directory is missing and cannot be created, I throw an IOException, so the existing catch logs it and gives false.

Writing the file directly also means that I have to choose a free name, which MediaStore does by itself on newer versions. createNewFile creates the file atomically and returns false only when the name is taken, so I loop on it and add a number in brackets. A name that does not end in .png gets that ending, because the entry is always declared as image/png. A slash in the name would otherwise point into another directory, so it becomes an underscore.

Take an export named board.png on Android 9. Under the present lines the insert with RELATIVE_PATH fails, the callback gets false and nothing is stored. Under the new lines the file is written as board.png in Pictures, registered by its path, and the callback gets true. If board.png already exists there, createNewFile returns false for it and the image is stored as board (1).png. The earlier picture stays untouched.

Now take the same export on Android 12 with a write that throws halfway. Today the catch logs the exception and the callback gets false, but the entry for board.png remains. With the new route the entry is still pending at that moment, the saved flag is still false, and finally deletes the entry before the exception reaches the same catch. The callback gets false again, and the collection is as it was before the attempt.

A few things stay as they are on purpose. A null context still yields false immediately, and pendingFile is still cleared before the work starts, so a failed save does not put the image back in the queue. One gap remains: if the process dies during a write, finally never runs. On Android 10 and later the leftover entry is at least still pending and hidden from other apps, while on older versions a partial file could remain in Pictures without an entry.

Tests should pin down both routes. With a fake content provider on API 29 or later, a successful save should end with IS_PENDING at 0 and the exact bytes. A null stream, a throwing stream and an update that returns 0 should each give false and leave no row. On API 28, the tests should check that the inserted values carry no RELATIVE_PATH, that two saves of board.png give two files, and that a null insert result removes the file. Each case should also check that the callback runs exactly once.

@@ -1,13 +1,17 @@
 package us.zoom.proguard
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
 import com.belrozo.videobox.webwb.jni.MeetingWebWbJniMgr
+import java.io.File
+import java.io.IOException
 import java.util.concurrent.Executors
 
 /** The web whiteboard module: it holds the meeting's native whiteboard manager. */
@@ -127,7 +131,10 @@
     }
 }
 
-/** Saves an image the whiteboard exported to the device's pictures. */
+/**
+ * Saves an image the whiteboard exported to the device's pictures.
+ * A save that fails leaves neither an entry nor a partial file behind.
+ */
 object WbExportFileSaver {
     class ExportFile(val name: String, val data: ByteArray)
 
@@ -152,14 +159,12 @@
         val resolver = context?.applicationContext?.contentResolver ?: return callback.onResult(false)
         if (pendingFile === file) pendingFile = null
         executor.execute {
-            val values = ContentValues().apply {
-                put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
-                put(MediaStore.Images.Media.MIME_TYPE, "image/png")
-                put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-            }
             val saved = try {
-                resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                    ?.let { uri -> resolver.openOutputStream(uri)?.use { it.write(file.data); true } } ?: false
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    saveToCollection(resolver, file)
+                } else {
+                    saveToPicturesDir(resolver, file)
+                }
             } catch (e: Exception) {
                 ZmLogger.e("WbExportFileSaver", e, "save failed: %s", file.name)
                 false
@@ -167,6 +172,72 @@
             callback.onResult(saved)
         }
     }
+
+    private fun imageValues(name: String) = ContentValues().apply {
+        put(MediaStore.Images.Media.DISPLAY_NAME, name)
+        put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+    }
+
+    /** Android 10 and later: the entry stays pending, hidden from other apps, until its bytes are written. */
+    private fun saveToCollection(resolver: ContentResolver, file: ExportFile): Boolean {
+        val values = imageValues(file.name).apply {
+            put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+        var saved = false
+        try {
+            val stream = resolver.openOutputStream(uri) ?: return false
+            stream.use { it.write(file.data) }
+            val published = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+            saved = resolver.update(uri, published, null, null) > 0
+            return saved
+        } finally {
+            if (!saved) deleteEntry(resolver, uri, file.name)
+        }
+    }
+
+    /** A failure here is only logged, so that it does not hide why the save failed. */
+    private fun deleteEntry(resolver: ContentResolver, uri: Uri, name: String) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            ZmLogger.e("WbExportFileSaver", e, "delete failed: %s", name)
+        }
+    }
+
+    /** Before Android 10 the collection knows no relative path: the file is written first, then registered. */
+    @Suppress("DEPRECATION")
+    private fun saveToPicturesDir(resolver: ContentResolver, file: ExportFile): Boolean {
+        val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        if (!dir.isDirectory && !dir.mkdirs()) throw IOException("cannot create $dir")
+        val target = createTarget(dir, file.name)
+        var saved = false
+        try {
+            target.writeBytes(file.data)
+            val values = imageValues(target.name).apply {
+                put(MediaStore.Images.Media.DATA, target.path)
+            }
+            saved = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) != null
+            return saved
+        } finally {
+            if (!saved) target.delete()
+        }
+    }
+
+    /** Creates an empty PNG file in [dir]; a number is added while the name is taken. */
+    private fun createTarget(dir: File, name: String): File {
+        val suffix = ".png"
+        val flatName = name.replace('/', '_')
+        val base = if (flatName.endsWith(suffix, ignoreCase = true)) flatName.dropLast(suffix.length) else flatName
+        var target = File(dir, base + suffix)
+        var number = 1
+        while (!target.createNewFile()) {
+            target = File(dir, "$base ($number)$suffix")
+            number++
+        }
+        return target
+    }
 }
 
 /** A subscription to an event bus; it is handed back to unsubscribe. */
